When the home-match layout is missing more than one of the four views the binder needs, the failure only ever names the first missing one. The lookups are nested, so every later lookup is skipped. Whoever is fixing a broken or alternate layout has to fix one id, rebuild, and hit the next failure. The binder should check all four views and report every missing one in a single failure, in lookup order. It should still throw the same exception type, and the message should stay exactly as today when only one view is missing.

Today `invoke(View)` looks up the error view, and only if it exists goes on to the shimmer container, then the news list, then the matches list. Each `else` path builds a `NullPointerException` from the missing id's resource name with the prefix "Missing required view with ID: ". So the first gap ends the whole chain. Any later lookups never run, and their results never reach the message. For example, if a layout lacks both `home_news_rv` and `matches_rv`, the exception names only `home_news_rv`. The missing `matches_rv` only shows up after that one is fixed.

The cause is simply the nesting. Each lookup is guarded by the success of the previous one. This binder's whole job is to turn a layout into its binding, and that nesting is the only thing stopping it from saying everything that is wrong with the layout at once.

I will flatten the method. All four lookups run up front, and the missing ones are collected. If any are missing, one `NullPointerException` is thrown whose message joins their resource names with ", " after the existing prefix. With exactly one missing view, the text is character for character what it is today, so anything matching on the message keeps working. With none missing, the method builds the same binding from the same views as before. The fragment still passes `HomeMatchBinder.INSTANCE` to its base class, and nothing about that changes.

A small private static helper does the collecting. It appends a view's resource name to a `StringBuilder`, adding a comma separator when one is already present. That keeps four near-identical blocks out of the method body.

One choice matters for the order of failures. The current code casts each lookup to its concrete type immediately. If I kept those casts while running every lookup unconditionally, a view of the wrong type behind a later id could now raise a `ClassCastException` even when an earlier view is missing. Today that earlier gap wins with an NPE. So I hold the lookups as plain `View` values and cast to `ErrorView`, `ShimmerFrameLayout` and `RecyclerView` only when building the binding, after the missing check. A missing view therefore still always surfaces as an NPE. A wrong-typed view still surfaces as a `ClassCastException` once nothing is missing.

The one ordering that does change is the reverse case: a wrong-typed early view together with a missing later view. That used to fail with a cast error, and it now reports the missing view first. Both layouts are broken either way, and reporting the gap is the more useful message. The root view's cast to `NestedScrollView` also stays at construction time, and I keep its comment.

Running every lookup means `ViewFinder.findChildView` is now called four times even when the error view is absent. It is probably a plain read-only search of the view tree, so the extra calls cost nothing meaningful, but that is worth a glance.

The header comment currently says the first missing view ends the chain and later lookups are skipped. That becomes false, so I rewrite it to describe the collected message. The trailing "Reached only when the error view..." comment goes away along with the chain it described.

A test should cover four cases: a layout with all four views binds as before; a layout missing only `matches_rv` gives the exact old message; a layout missing `error_view` and `matches_rv` gives one message naming both, with the error view first; and a layout missing everything names all four in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated home-match layout into its binding object by looking up four views by id: the
  * error view, the shimmer container, the news list and the matches list. The fragment hands the
- * single INSTANCE to its base class as the binder. The lookups are nested, so the first view that
- * is missing ends the chain with a NullPointerException. That exception names the missing view's
- * resource, and any later lookups are skipped.
+ * single INSTANCE to its base class as the binder. Every lookup runs before anything is checked, so
+ * when views are missing a single NullPointerException names each missing view's resource, in
+ * lookup order and separated by commas.
  */
 package app.home;
 
@@ -30,34 +30,35 @@
      */
     @Override public Object invoke(Object p0) { return invoke((View) p0); }
     public FragmentHomeMatchLayoutBinding invoke(View view) {
-        ErrorView errorView = (ErrorView) ViewFinder.findChildView(view, R.id.error_view);
-        if (errorView != null) {
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildView(view, R.id.home_match_card_main_shimmer_cl);
-            if (shimmerFrameLayout != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.home_news_rv);
-                if (recyclerView != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildView(view, R.id.matches_rv);
-                    if (recyclerView2 != null) {
-                        // The root view itself is cast to NestedScrollView, so the layout's root
-                        // must be of that type.
-                        return new FragmentHomeMatchLayoutBinding((NestedScrollView) view, errorView, shimmerFrameLayout, recyclerView, recyclerView2);
-                    }
+        View errorView = (View) ViewFinder.findChildView(view, R.id.error_view);
+        View shimmerFrameLayout = (View) ViewFinder.findChildView(view, R.id.home_match_card_main_shimmer_cl);
+        View recyclerView = (View) ViewFinder.findChildView(view, R.id.home_news_rv);
+        View recyclerView2 = (View) ViewFinder.findChildView(view, R.id.matches_rv);
 
-                    String missingId = view.getResources().getResourceName(R.id.matches_rv);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-
-                String missingId = view.getResources().getResourceName(R.id.home_news_rv);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-
-            String missingId = view.getResources().getResourceName(R.id.home_match_card_main_shimmer_cl);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs first, so one exception can name all missing views in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, errorView, R.id.error_view);
+        appendIfMissing(missingIds, view, shimmerFrameLayout, R.id.home_match_card_main_shimmer_cl);
+        appendIfMissing(missingIds, view, recyclerView, R.id.home_news_rv);
+        appendIfMissing(missingIds, view, recyclerView2, R.id.matches_rv);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // Reached only when the error view, the first lookup, is missing.
-        String missingId = view.getResources().getResourceName(R.id.error_view);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself is cast to NestedScrollView, so the layout's root
+        // must be of that type.
+        return new FragmentHomeMatchLayoutBinding((NestedScrollView) view, (ErrorView) errorView, (ShimmerFrameLayout) shimmerFrameLayout, (RecyclerView) recyclerView, (RecyclerView) recyclerView2);
+    }
+
+    /** Appends the resource name of {@code id} when {@code found} is null, comma-separated. */
+    private static void appendIfMissing(StringBuilder missingIds, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 
     public HomeMatchBinder() {
